In the galaxy and quadrant holograms, a star the player has claimed at level 3 gets a smaller dot when it is also the destination or the current position. The player's own highlighted system shrinks instead of standing out. Claimed stars should be raised above plain stars without ever shrinking a highlighted one.

Both star views size each dot in the same order. It starts at 0.01. Being the destination or the galaxy position sets it to 0.035 and adds a ring. The claim check then assigns 0.025 outright. Because that plain assignment comes last, it lowers a highlighted star from 0.035 to 0.025. The comments even describe this: a size 2 destination with claim 3 gets a 0.1 dot inside a 0.2 ring, while an unclaimed destination of the same size gets 0.14. So a player's own claimed system, which is often where they are or where they are heading, is drawn smaller than a foreign system in the same role. The claim boost is clearly meant to lift a plain 0.01 dot, not to undo the highlight.

I could move the claim check before the destination and position checks so that they overwrite it. But that makes the result depend on statement order, which is exactly what went wrong here. Taking the maximum of the current size and 0.025 states the rule directly: a claim can only raise a dot. It also leaves the ring sprites, colours and the quadrant's destinationStar and markerStar tracking untouched. The same one-line change goes into both views, since the quadrant comment says it follows the galaxy rules. I also rewrite the two comments that explain the old overriding behaviour.

Examples in the galaxy view, where SIZE_MULTIPLY is 2. A size 2 destination with claim 3 now gets 2 × 0.035 × 2 = 0.14 inside the 0.2 ring, instead of 0.1. A plain claimed star of size 2 still gets 2 × 0.025 × 2 = 0.1, and an unclaimed plain star still gets 0.04. In the quadrant view, with a scale of 5, a size 1 current-position star with claim 3 goes from 0.125 to 0.175 inside its 0.25 ring.

Claim values other than 3 and a missing local player behave as before, because the condition is unchanged. A test should pin down that for every combination of highlight and claim, the chosen dot size is never smaller than it would be without the claim. It should also check that a highlighted star always ends at 0.035.

@@ -175,9 +175,9 @@
                 double z = s.getZ() * size;
                 int color = s.getColor();
                 // Every star starts as a small dot. Being the destination or the current position
-                // enlarges it to 0.035 and adds a ring. The claim check runs last, so it overrides
-                // both to 0.025; a size 2 destination with claim 3 gets a 0.1 dot inside a 0.2
-                // ring.
+                // enlarges it to 0.035 and adds a ring. A star claimed at level 3 is raised to at
+                // least 0.025, so it stands out from plain stars without shrinking a highlighted
+                // one; a size 2 destination with claim 3 keeps a 0.14 dot inside a 0.2 ring.
                 dotSize = 0.01;
 
                 if (tile.getDestination().equals(s)) {
@@ -191,7 +191,8 @@
                 }
 
                 if (localPlayer != null && s.getClaim(localPlayer.getUUID()) == 3) {
-                    dotSize = 0.025;
+                    // Raised, never lowered, so a highlighted star keeps its 0.035 dot.
+                    dotSize = Math.max(dotSize, 0.025);
                 }
 
                 sprite(stars, poseStack, view, x, y, z, (float) (s.getSize() * dotSize * size), color);
@@ -274,8 +275,8 @@
             double y = s.getY() * distance;
             double z = s.getZ() * distance;
             int color = s.getColor();
-            // Same sizing rules as the galaxy view: 0.035 for destination or position, then 0.025
-            // for claim 3, which wins because it is checked last.
+            // Same sizing rules as the galaxy view: 0.035 for destination or position, and at
+            // least 0.025 for claim 3, which never shrinks a highlighted star.
             dotSize = 0.01;
 
             if (tile.getDestination().equals(s)) {
@@ -291,7 +292,8 @@
             }
 
             if (localPlayer != null && s.getClaim(localPlayer.getUUID()) == 3) {
-                dotSize = 0.025;
+                // Raised, never lowered, so a highlighted star keeps its 0.035 dot.
+                dotSize = Math.max(dotSize, 0.025);
             }
             sprite(stars, poseStack, view, x, y, z, (float) (s.getSize() * dotSize * distance), color);
         }
